The splash screen only leaves when a ParamsEvent arrives. If the parameter update fails, is slow, or posts its event before the activity has registered, the user stays on the splash indefinitely; tapping only shows a "please wait" toast. A slow splash image holds up the launch in the same way. A repeated ParamsEvent starts the whole launch again, which initialises the WebView twice and repeats the permission prompts.

The splash should always move on within a bounded time, with or without parameters or image. The launch sequence should run exactly once, whichever event reaches it first.

Today the splash does nothing on its own after onCreate. onCreate calls ParamSettingsManager.getInstance().updateParamsSettings(), registers with EventBus, sets up the layout and a click listener that only shows a wait toast. Everything after that hangs off onParamsEvent. It builds a Glide target whose two callbacks, plus the catch branch around the JSON parsing, each carry their own copy of the same continuation. That continuation initialises the WebView, then either calls CashPointUtil.initParam and signOrLogin below API 23, or calls checkPermissions.

There are two weaknesses, and they have one cause. First, nothing happens if the event never comes. The update is started before EventBus.getDefault().register(this), so if it ever posts synchronously, from cached settings for example, the event probably goes out before this activity is a subscriber and is lost. A network failure that never posts leaves the same result. Either way the splash stays up for good. Second, nothing stops the continuation from running more than once. A second ParamsEvent goes through the whole path again: another Glide load, another initWebView, and another checkPermissions. That last call issues a fresh ActivityCompat.requestPermissions while the first prompt or the rationale dialog may still be open.

The same problem applies to the image. Glide gets no deadline here. On a slow connection, onResourceReady or onLoadFailed can arrive much later, and the user looks at a blank splash the whole time, even though the rest of the launch does not need the image.

My plan is to move the continuation into one private method, startLaunch, and make it idempotent with a launchStarted flag. It returns at once if the launch has already begun or the activity is finishing. Otherwise it sets the flag, cancels any pending timeouts, calls initWebView and takes the API-level branch exactly as the three copies do today. The two Glide callbacks and the catch branch all call it. This also removes the triplication, which is what made a guard awkward to add before.

For the deadlines I use a main-looper Handler and two Runnables that both simply call startLaunch. The parameter timeout is posted at the end of onCreate with PARAMS_TIMEOUT_MS, 5000 ms. The image timeout is posted after Glide has been handed the target, with SPLASH_IMAGE_TIMEOUT_MS, 3000 ms. onParamsEvent cancels the parameter timeout first thing. startLaunch cancels both timeouts. onDestroy calls removeCallbacksAndMessages(null) before unregistering, so a pending Runnable can never touch a destroyed activity.

One alternative would be to make the click listener continue the launch, so a user can skip the wait. I don't like it. It hands the user a control that can skip parameter loading at any moment, and the existing comment makes clear that leaving the splash is meant to be driven by events, not clicks. A timeout keeps that model. It only adds one more event source, the clock. Another alternative is a sticky ParamsEvent, but that changes how the event is posted elsewhere in the program, and it still would not cover a request that never completes.

The continuation after a parameter timeout runs without fresh parameters. CashPointUtil.initParam and the sign-in then probably work from whatever settings are already stored, which is what the catch branch effectively does today when the splash setting cannot be parsed. So I am not creating a new state, only making an existing fallback reachable when the event is missing.

There are some ordering edge cases. Glide can deliver a memory-cached image synchronously inside into(). In that case startLaunch has already run by the time the code would post the image timeout, so I post it only when launchStarted is still false. A stray post would be harmless anyway because of the guard, but it is cleaner not to leave one queued.

If a ParamsEvent arrives after the parameter timeout has already started the launch, onParamsEvent returns right after cancelling the timeout. It loads no image and starts no second permission walk. If the image arrives after the image timeout, onResourceReady no longer sets the background, because the user may already be looking at a permission prompt, and its startLaunch call returns immediately. onLoadFailed now calls super.onLoadFailed before continuing rather than after initWebView. SimpleTarget's base implementation does nothing there, so the order does not matter.

The splash == null check in onParamsEvent stays as it is and still finishes the activity. onParamsEvent has already cancelled the parameter timeout before that check, so no parameter timeout can fire in that window, and onDestroy clears the handler anyway.

The permission callbacks are unchanged. onRequestPermissionsResult and onActivityResult still call signOrLogin directly. They are downstream of startLaunch, not alternatives to it, so they do not need the flag. UserEvent handling is also untouched: MainActivity still opens only after UserManager reports back.

Take a first example: a device on API 23 or later where the parameter update never posts. Today onCreate returns and the splash sits indefinitely; every tap shows "马上好，请稍等...". With the change, 5000 ms after onCreate the parameter timeout runs startLaunch. It initialises the WebView and calls checkPermissions, and from there the flow is the existing one.

Now a second example: ParamsEvent is delivered twice and the image fails to load both times. Today each delivery ends in onLoadFailed, so initWebView runs twice and checkPermissions runs twice, and the second call requests READ_PHONE_STATE again if it is still missing. With the change, the first delivery's onLoadFailed calls startLaunch and sets launchStarted. The second delivery returns at the top of onParamsEvent, so there is one WebView initialisation and one permission request.

The existing Robolectric setups that build the activity with setup() keep working. The Handler is created on the main looper, and under paused looper mode the delayed Runnables only run when a test advances the clock. The activity those setups get back is the same as before.

A test should pin down three things. First, advancing the main looper by 5000 ms without posting a ParamsEvent leaves the splash, starting WelcomeGuideActivity when no preference is stored, or issuing a permission request on newer API levels. Second, posting ParamsEvent twice produces exactly one permission request. Third, destroying the activity before the timeout and then advancing the clock starts nothing.

The class header comment says the flow starts "once a ParamsEvent arrives", so it needs the timeout fallback and the run-once rule. The click listener comment should say the splash is left by events or the timeout. The comment inside onParamsEvent about both callbacks continuing the same way gets reworded to cover the single shared continuation. The catch comment about running "the same continuation without an image" stays true as it stands.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that, once a ParamsEvent arrives, tries to load the first splash image
  * from the parameter settings, initialises the application's WebView, obtains runtime permissions
- * and then routes the user. Below API 23 it goes straight to signOrLogin; otherwise
+ * and then routes the user. If no ParamsEvent arrives, or the image does not load, within a fixed
+ * time the launch continues without it; whichever path gets there first runs the continuation,
+ * and it runs only once. Below API 23 it goes straight to signOrLogin; otherwise
  * checkPermissions walks the models array, asking for one missing permission at a time and being
  * re-entered from onRequestPermissionsResult or onActivityResult. signOrLogin either opens
  * WelcomeGuideActivity or hands login to UserManager, after which a UserEvent delivered through
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,29 @@
     private final static int WRITE_EXTERNAL_STORAGE_CODE=102;
     private LinearLayout splash;
     /**
+     * How long the splash waits for a ParamsEvent before continuing without parameters, and how
+     * long it waits for the splash image once loading has started.
+     */
+    private final static long PARAMS_TIMEOUT_MS=5000;
+    private final static long SPLASH_IMAGE_TIMEOUT_MS=3000;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Set by startLaunch so the continuation runs once, whichever path reaches it first.
+     */
+    private boolean launchStarted=false;
+    private final Runnable paramsTimeout=new Runnable() {
+        @Override
+        public void run() {
+            startLaunch();
+        }
+    };
+    private final Runnable imageTimeout=new Runnable() {
+        @Override
+        public void run() {
+            startLaunch();
+        }
+    };
+    /**
      * Pairs a runtime permission with its request code and the explanation shown when the user
      * denied it but the system still allows asking again.
      */
@@ -157,6 +184,35 @@
             return true;
         } catch (Throwable e) {
             return false;
+        }
+    }
+
+    /**
+     * Continues the launch after the splash image step: initialises the WebView, then either signs
+     * in directly below API 23 or walks the runtime permissions. Whichever of the parameter event,
+     * the image callbacks or the timeouts gets here first runs it; later callers return at once,
+     * so the WebView is initialised and the permission prompts start only once.
+     */
+    private void startLaunch()
+    {
+        if(launchStarted||isFinishing())
+        {
+            return;
+        }
+        launchStarted=true;
+        handler.removeCallbacks(paramsTimeout);
+        handler.removeCallbacks(imageTimeout);
+        WebZhuanApplication.getApplication().initWebView(SplashActivity.this);
+        // Runtime permissions start at API 23; earlier versions grant them at install, so
+        // sign-in begins directly.
+        if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.M)
+        {
+            CashPointUtil.initParam(this);
+            signOrLogin();
+        }
+        else
+        {
+            checkPermissions();
         }
     }
 
@@ -225,62 +281,56 @@
         }
 
         splash=(LinearLayout) findViewById(R.id.activity_splash);
-        // Taps only show a wait toast; leaving the splash is driven by events, not clicks.
+        // Taps only show a wait toast; leaving the splash is driven by events or the timeout, not
+        // clicks.
         splash.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 UIUtils.showToast("马上好，请稍等...");
             }
         });
+        // If the parameter update never posts its event, the launch still continues.
+        handler.postDelayed(paramsTimeout,PARAMS_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParamsEvent(ParamsEvent event) {
+        handler.removeCallbacks(paramsTimeout);
+        // Once the launch has moved on, a late or repeated event must not load the image again or
+        // restart the permission walk.
+        if(launchStarted)
+        {
+            return;
+        }
         // Without the layout there is nothing to show the image on, so the activity closes.
         if(splash==null)
         {
             finish();
             return;
         }
-        // Both callbacks continue the launch the same way, so it proceeds whether or not the image
-        // loads; only success sets the background.
+        // Both callbacks continue the launch through startLaunch, so it proceeds whether or not
+        // the image loads; only success before the launch has moved on sets the background.
         SimpleTarget target=new SimpleTarget<Drawable>(){
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                WebZhuanApplication.getApplication().initWebView(SplashActivity.this);
                 super.onLoadFailed(errorDrawable);
-                // Runtime permissions start at API 23; earlier versions grant them at install, so
-                // sign-in begins directly.
-                if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.M)
-                {
-                    CashPointUtil.initParam(SplashActivity.this);
-                    signOrLogin();
-                }
-                else
-                {
-                    checkPermissions();
-                }
+                startLaunch();
             }
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                splash.setBackgroundDrawable(resource);
-                WebZhuanApplication.getApplication().initWebView(SplashActivity.this);
-                if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.M)
+                if(!launchStarted)
                 {
-                    CashPointUtil.initParam(SplashActivity.this);
-                    signOrLogin();
+                    splash.setBackgroundDrawable(resource);
                 }
-                else
-                {
-                    checkPermissions();
-                }
+                startLaunch();
             }
         };
         try {
@@ -290,17 +340,13 @@
             String splashAds=ParamSettingsManager.getInstance().getSplashImgs();
             JSONArray array = new JSONArray(splashAds);
             Glide.with(this).load(array.getJSONObject(0).getString("img")).into(target);
+            // A cached image may already have continued the launch inside into().
+            if(!launchStarted)
+            {
+                handler.postDelayed(imageTimeout,SPLASH_IMAGE_TIMEOUT_MS);
+            }
         } catch (Exception e) {
-            WebZhuanApplication.getApplication().initWebView(SplashActivity .this);
-            if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.M)
-            {
-                CashPointUtil.initParam(this);
-                signOrLogin();
-            }
-            else
-            {
-                checkPermissions();
-            }
+            startLaunch();
         }
     }
 
